The order line accepts any typed quantity that reads as a number, and the field is flagged only when it does not read as one. A quantity of "-5", or a value that overflows to infinity, therefore counts as good, although nobody can order minus five or infinitely many of an item. Such a quantity should be treated as invalid, so that the field is flagged just as it is for text that is not a number. Zero and ordinary positive amounts, including fractions, should keep working as they do today, and the file's comments should describe the rule correctly.

LineValidation.parsedQuantity is one expression: it hands line.quantityText to DecimalParser.parse and returns whatever comes back. Its comment says that ForecastOrderLineItem flags the field where the result is null, and the caller does exactly that, setting quantityInvalid to parsedQuantity(line) == null. The return value is therefore both the number and the verdict on the field.

The cause of the problem is that these two roles are treated as the same question. DecimalParser.parse answers whether the text reads as a decimal. The order line needs to know whether the text is a quantity that can be ordered, which is a narrower question. A Double can be negative, infinite or NaN, and nothing between the parser and the caller looks at the value, so any non-null Double passes as a good quantity.

Take "-5" as the first example. As a general decimal parser, DecimalParser probably reads it as -5.0. Today parsedQuantity returns -5.0, the comparison with null is false, and the field is not flagged. With a check on the value, parsedQuantity returns null and the field is flagged. For "2.5", assuming that the parser reads it as 2.5, both the present and the new code return 2.5 and the field stays unflagged.

The second example is a very long run of digits. If DecimalParser relies on the standard conversion to Double, a number beyond the range of Double becomes positive infinity instead of failing. The present code would return that infinity as a valid quantity, whereas the new code returns null. The same route could let the text "NaN" through. This is an inference about the parser and still has to be checked, but the result type permits these values, so guarding against them here is right in any case.

I put the check in parsedQuantity and not in DecimalParser. The parser's name suggests a general helper, and other screens may well parse values for which a negative number is legitimate, such as a correction. Refusing negatives there could change results far away from the order line. LineValidation is about order lines by name and by its comment, so the rule about what an order line may hold belongs in it. Checking in the caller would be worse too, because anything else that reads parsedQuantity would still receive -5.0.

Returning null for a refused value keeps the contract that the caller relies on. The signature stays Double?, the function stays @JvmStatic, and null still means that the field has to be flagged, so the Java line that compares with null needs no change. A separate result that distinguishes unreadable from unorderable would force that caller to change and would need a second message. A single flag on the field is enough here.

Zero needs a deliberate decision. A line with quantity 0 orders nothing, but it is harmless, and a suggested quantity may well be zero when there is enough stock. Flagging it would turn a line that is accepted today into an error, so the lower bound is inclusive. The comparison quantity >= 0.0 on a primitive Double also accepts negative zero, so "-0" is not flagged if the parser reads it. Infinity satisfies that comparison as well, which is why isFinite has to be checked alongside it. NaN fails both tests.

Two comments have to follow the behaviour. The one on LineValidation describes the result as the decimal that the text reads as, which is no longer the whole rule. The one on ForecastTotals ties forecast_order_invalid_quantity to a quantity that does not read as a number, and that string now also covers a negative or non-finite quantity. I leave the string itself alone. Its key speaks only of an invalid quantity, so its wording probably fits the wider case, but it is worth reading once to make sure that it does not insist on the text not being a number.

A test should pin down the boundary and not the parser. A line with "0" and a line with "2.5" should give their numbers, while "-5" and "-0.01" should give null, and so should text that is not a number at all. A number too large for Double should give null as well, whether the parser refuses it or yields infinity. These cases go through parsedQuantity with a ForecastLineItem and need no composer, so they can be plain unit tests.

@@ -5,15 +5,28 @@
  * group column, SupplierListScreen, draws for each line) calls and no file holds, under the names its lines use.
  */
 
-/** A line's typed quantity as a number (ForecastOrderLineItem flags the field where it is null): the decimal it reads as, if any. */
+/**
+ * A line's typed quantity as a number (ForecastOrderLineItem flags the field where it is null): the decimal it reads as,
+ * if any and if that is a quantity an order can hold.
+ */
 object LineValidation {
     @JvmStatic
-    fun parsedQuantity(line: ForecastLineItem): Double? = DecimalParser.parse(line.quantityText)
+    fun parsedQuantity(line: ForecastLineItem): Double? {
+        val quantity = DecimalParser.parse(line.quantityText) ?: return null
+        return if (isOrderable(quantity)) quantity else null
+    }
+
+    /**
+     * Whether an order can hold the quantity: a finite number, zero or more. Zero is let through, as a line that orders
+     * nothing does no harm; infinity passes the lower bound, so it needs the check of its own.
+     */
+    private fun isOrderable(quantity: Double): Boolean = quantity.isFinite() && quantity >= 0.0
 }
 
 /**
  * The order line's strings, each over the first-commit string factory case that names its key: the suggested
- * quantity (forecast_order_suggested_template), the quantity that does not read as a number
+ * quantity (forecast_order_suggested_template), the quantity that LineValidation refuses, be it no number, negative or
+ * not finite
  * (forecast_order_invalid_quantity) and the supplier's dropdown (forecast_order_line_supplier).
  */
 object ForecastTotals {
